Results in the city switch can end up under the wrong city. Picking one city and then another quickly lets the slower, older answer overwrite the newer one. A pick is also looked up in a freshly fetched city list, so if that list has changed, another city's columns appear. The home column load has the same overlap problem when it is started twice.

Only the latest load of each kind should reach the screen. Superseded loads should stay silent, errors included. A pick must mean the city the user was actually shown. Error texts and existing calls stay as they are.

The city switch has two entry points, loadLeftColumns and loadRightColumns, and both funnel into loadCities. That method starts a new thread per call, fetches the cities under parentColumnId, and, for a position of zero or more, fetches the columns of the city at that index. The result is posted to the main looper and handed to switchView. Nothing ties a posted result to the call that is current when it arrives.

That gives the first fault. Each call has its own thread, and the threads finish in whatever order the network allows. Suppose the user picks position 0 and then position 2. If the fetch for 0 is the slower one, showRightColumns runs first with the columns of the third city and then again with those of the first. The screen then has position 2 selected and the wrong list beside it, and nothing corrects that until the next pick.

The second fault is in how the index is resolved. The position refers to a row in the list the view was given, but loadCities looks it up in a list fetched again at that moment. The present comment even states this as the intent, that the index refers to the list as it is now. For a user's pick that is the wrong list: the user chose from what was on screen, not from what the server holds a minute later.

A concrete case: the view shows cities A, B and C, and the user picks position 1, meaning B. Meanwhile the server has gained a city X at the front, so the fresh list is X, A, B, C. The present lines evaluate cities.get(1) on that list and fetch the columns of A. Resolved against the list that was shown, position 1 is B, and the columns of B are fetched.

So I need to remember the list that was delivered. I keep a copy of it in shownCities at the moment the left list is handed over, just before showLeftColumns. It has to be a copy because the view receives the ArrayList itself and is free to clear or extend it, for instance inside an adapter. Sharing the same object would let the view's own bookkeeping shift my indexes. The copy is never modified afterwards, only replaced as a whole, so a worker thread can read it safely.

For the overlap I give each side a counter. A call increments its counter and keeps the number, and the posted Runnable compares that number with the counter before touching the view. In the example above, the pick of position 0 holds 1 and the pick of position 2 holds 2. When the slow answer for position 0 arrives, rightRequest is 2, the numbers differ, and the Runnable returns without calling anything.

The check has to stand in front of the error branch as well as the success branch. Otherwise a timed-out fetch for an abandoned city would show network_error on top of a right list that had loaded perfectly well. The newest call always remains to report its own outcome, so a view that waits for an answer still gets one.

Two counters rather than one matter here. The left and right loads are independent questions, and SwitchLocationActivity uses both on the same presenter. With a single counter, starting a left load would silence a right load still in flight, or the reverse, and one half of the screen could stay empty. I also leave a running right load alone when a new left list arrives, since the present code delivers both.

I considered keeping loadCities with its -1 marker and threading the checks through it, but the two sides now differ in which counter they use, whether they record the list, and where the cities come from. The combined method would branch on leftPosition in four places. Splitting it so that each public method carries its own load reads more plainly. I also considered interrupting the old thread, but whether the parser reacts to an interrupt would have to be checked, and ignoring a late result works regardless.

One quirk of the marker needs care. Today loadRightColumns with a negative position behaves exactly like loadLeftColumns, because loadCities only tests leftPosition < 0. The activity passes leftSelectedPos, and I cannot rule out that it is negative before anything is picked. I therefore keep that outcome explicitly by forwarding a negative position to loadLeftColumns.

A right load may also be requested before any left list has been delivered, in which case shownCities is null. There is no shown list to resolve against, so I fetch the cities as the present code does and index into that. Once a list has been shown, the extra fetch disappears, and a pick costs one request instead of two. If a later left load fails, shownCities keeps its previous value, since no new list has been handed to the view.

Bounds stay as they are. With three cities, position 3 satisfies leftPosition >= cities.size(), columns becomes null, and the view gets network_error, both now and afterwards. The difference is only which list supplies the size. A city that has vanished from the server since it was shown is now still asked for by its own id, and the answer to that request decides what appears, which is better than silently showing its neighbour.

The Retrofit path has the same overlap. loadData subscribes to getdetail and discards the returned Subscription, so two calls in quick succession both deliver to the main thread, in either order. Here RxJava already offers the right tool: I keep the Subscription and unsubscribe the previous one just before subscribing again. Doing it there, after the Retrofit objects are built, means a bad base URL that throws leaves the earlier load running. The fragment's loadData(Apiq.HOME_URL) call needs no change.

The counters and shownCities are plain fields because they are meant for the main thread only: the posted Runnables run there, and the view's calls probably come from there too. The captured list and number reach the worker as final locals read before the thread starts. A test should hold back the first right fetch, let the second finish, and verify a single showRightColumns with the second city's columns. It should do the same with a failing first fetch, and also pin the shifted list, position 3 of three, a right load before any left one, and a negative position.

@@ -5,6 +5,9 @@
  * which call ColumnJsonParser on a new thread and post the result to the main looper. Each
  * constructor sets only its own fields, so an object must be used only through the methods of the
  * path it was built for.
+ *
+ * On both paths only the newest load of a kind (data, left, right) reaches the view. When a newer
+ * one is started, the older one's result or error is dropped.
  */
 package com.galvovex.liangshanfabu.home.presenter;
 
@@ -32,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,11 @@
     ArrayList<Zsbean.ColumnsBean> columns;
     private HomeColumnView listener;
 
+    /**
+     * The newest loadData request, or null before the first one.
+     */
+    private Subscription dataSubscription;
+
     public void setListener(HomeColumnView listener) {
         this.listener = listener;
     }
@@ -58,52 +67,91 @@
     }
 
     /**
-     * app, parentColumnId and switchView are set only by the four-argument constructor and used
-     * only by loadCities.
+     * app, parentColumnId, switchView and main are set only by the four-argument constructor and
+     * used only by loadLeftColumns and loadRightColumns.
      */
     private ReaderApplication app;
     private int parentColumnId;
     private SwitchLocationView switchView;
+    private Handler main;
+
+    /**
+     * Copy of the cities last passed to showLeftColumns, or null before the first delivery. It is
+     * replaced as a whole and never modified. Main thread only.
+     */
+    private ArrayList<Column> shownCities;
+
+    /**
+     * Numbers of the newest left and right load; a result carrying another number is out of date.
+     * Main thread only.
+     */
+    private int leftRequest;
+    private int rightRequest;
 
     public HomeColumnPresenter(Context context, ReaderApplication app, int parentColumnId, SwitchLocationView view) {
         this.app = app;
         this.parentColumnId = parentColumnId;
         this.switchView = view;
+        this.main = new Handler(Looper.getMainLooper());
     }
 
     public void loadLeftColumns() {
-        // -1 marks the left list: loadCities then delivers the cities themselves.
-        loadCities(-1);
-    }
-
-    public void loadRightColumns(int leftPosition) {
-        // leftPosition is the index of a city in the list loadLeftColumns delivered; it is
-        // resolved by fetching the cities again.
-        loadCities(leftPosition);
-    }
-
-    private void loadCities(final int leftPosition) {
-        // A new Handler on the main looper for each call, used to post the result to the view.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final int request = ++leftRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The city list is fetched on every call, the right side included, so the index
-                // refers to the list as it is now.
-                ArrayList<Column> cities = ColumnJsonParser.getColumns(app.serverUrl, parentColumnId);
+                final ArrayList<Column> cities = ColumnJsonParser.getColumns(app.serverUrl, parentColumnId);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != leftRequest) {
+                            return;
+                        }
+                        if (cities == null) {
+                            switchView.showError(app.getString(R.string.network_error));
+                            return;
+                        }
+                        // Copied, because the view may change the list it is given.
+                        shownCities = new ArrayList<>(cities);
+                        switchView.showLeftColumns(cities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void loadRightColumns(final int leftPosition) {
+        if (leftPosition < 0) {
+            // No city is chosen, so the cities themselves are loaded.
+            loadLeftColumns();
+            return;
+        }
+        final int request = ++rightRequest;
+        // leftPosition is the index of a city in the list the view was given. That list is taken
+        // now, so a left list arriving during this load cannot shift the index.
+        final ArrayList<Column> shown = shownCities;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cities are fetched here only when none have been shown yet.
+                ArrayList<Column> cities = shown != null
+                        ? shown : ColumnJsonParser.getColumns(app.serverUrl, parentColumnId);
                 // Example: with three cities, position 1 fetches the columns of the second city;
                 // position 3 or a null city list gives null.
-                final ArrayList<Column> columns = leftPosition < 0 ? cities : cities == null || leftPosition >= cities.size()
+                final ArrayList<Column> columns = cities == null || leftPosition >= cities.size()
                         ? null : ColumnJsonParser.getColumns(app.serverUrl, cities.get(leftPosition).getColumnId());
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the error too: a failure for a city that is no longer
+                        // chosen must not cover the newer list.
+                        if (request != rightRequest) {
+                            return;
+                        }
                         // null covers both a failed fetch and an out-of-range position; both show
                         // network_error.
                         if (columns == null) {
                             switchView.showError(app.getString(R.string.network_error));
-                        } else if (leftPosition < 0) {
-                            switchView.showLeftColumns(columns);
                         } else {
                             switchView.showRightColumns(columns);
                         }
@@ -135,8 +183,12 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUr).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         ApiService columnsApi = retrofit.create(ApiService.class);
 
+        // An older request still running must not deliver after this one.
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler; onNext and onError run on the main thread.
-        columnsApi.getdetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbean>() {
+        dataSubscription = columnsApi.getdetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbean>() {
             @Override
             public void onCompleted() {
             }
